The account search takes the whole query as one exact piece of text. Typing part of a holder name plus a few account digits, separated by a space, finds nothing, and neither does a different letter case or a stray trailing space. Users with many accounts need to narrow the list by several details at once, in any order and ignoring case. Queries that find an account today must still find it.

The filter loop takes the key exactly as typed and asks whether thirdAccount, userName or acctBankName contains it, then falls back to codeName. The key is never split, trimmed or case-folded, so a space or a capital letter counts as part of what has to be found. Two details that sit in different fields can therefore never work together, because no single field holds both with a space between them.

Take a row with userName "Holder" and thirdAccount "62220001". The key "holder 6222" gives no match today: neither field contains that eleven-character phrase as a unit, and "holder" differs in case anyway. I want the key cut into "holder" and "6222", with each word allowed to match in any of the four fields and every word required. The first then matches the lower-cased holder name, the second matches the account, and the row stays. Similarly "62 " with a trailing space misses that account today and finds it once the key is trimmed.

Requiring all words is the right rule, since a second word is typed to narrow the list; accepting any one of them would make it grow. I could join the four fields into one string and search that, but a word could then match across the seam between two fields, and a missing field would turn into the text "null". Checking field by field avoids both. It also keeps the present order, with codeName read only when the other three do not contain the word, so a row that matches today on an earlier field still does not depend on codeName being filled in.

No current match should be lost. If a field contains the whole key, it also contains each word of that key, so a bank name with a space in it is still found by typing it in full. The result can only gain rows, and that is the visible difference. For the case folding I use Locale.ROOT, so the outcome does not vary with the phone's language setting. The search is likely to be typed on a Chinese keyboard, which can produce the full-width space U+3000; trim does not remove that character, so I turn it into an ordinary space first. A key made only of spaces becomes one empty word, which every account contains, so all rows remain, in line with what the empty query already shows.

PaymentTableListActivity only builds this page, adds its view and forwards activity results, so nothing has to change there. A test should pin down words matching in two different fields, the same words in reverse order, a second word that matches nowhere and so drops the row, mixed case, a full-width separator, a key of spaces only, and a single word that matches codeName alone.

@@ -35,6 +35,7 @@
 import com.dranorex.finwork.widget.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAlipayTableVH implements TextWatcher, AdapterView.OnItemClickListener, OnPtrRefreshListener, View.OnClickListener {
     /**
@@ -127,12 +128,12 @@
             // An empty query shows the full reply list itself rather than a copy.
             lists = mRes.list;
         } else {
+            // The key is cut into words at spaces, including the full-width space that Chinese
+            // keyboards produce. A key of spaces only becomes one empty word, which keeps every
+            // row.
+            String[] words = key.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (QueryBankcardListRes.List list : mRes.list) {
-                // Plain substring match on account, holder name and bank name, then on codeName.
-                // For example, the key "62" keeps a row whose thirdAccount is "62220001".
-                if (list.thirdAccount.indexOf(key)>-1 || list.userName.indexOf(key)>-1 || list.acctBankName.indexOf(key)>-1){
-                    lists.add(list);
-                }else if(list.codeName.contains(key)){
+                if (matchesAllWords(list, words)) {
                     lists.add(list);
                 }
             }
@@ -142,6 +143,28 @@
         mAdapter = new BankcardListAdapter(mAc, lists);
         mAdapter.setType(1);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether every word is found in the account, holder name, bank name or codeName of the
+     * row. Different words may be found in different fields. For example, "holder" and "6222" keep
+     * a row whose userName is "Holder" and whose thirdAccount is "62220001".
+     */
+    private static boolean matchesAllWords(QueryBankcardListRes.List list, String[] words) {
+        for (String word : words) {
+            if (!containsWord(list.thirdAccount, word) && !containsWord(list.userName, word)
+                    && !containsWord(list.acctBankName, word) && !containsWord(list.codeName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match that ignores letter case. The word must already be in lower case.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
